The cart adapter repeats the same check-state loops in several places. Setting every line of a seller group to one state is written out twice, once for a group box click and once for the master box. Deciding whether all of a group's lines are checked is written out as a flag-and-break loop. Each rule should live in one place, so that group, line and master-box syncing cannot drift apart. Behaviour must not change.

Two rules sit behind the check boxes in this adapter. The first pushes one state down to every line of a group. onGroupViewClick does this with an indexed loop over list.get(groupPosition).Goods. onParentViewClick repeats the same inner loop for each group, after setting the group's own flag. The second rule derives a group's flag from its lines. onChildViewClick does this with a local boolean b that starts true, is cleared at the first unchecked line, and is then stored in the group. None of this is wrong, but the rules are written out inline. If one copy were changed, for example to skip some kind of line, the other would quietly keep the old rule, and the group box, the line boxes and onCount's totals would disagree.

I want two small private helpers that take a TrolleyV2Entity. One sets every line's checked flag to a given state. The other reports whether every line is checked, returning false at the first unchecked line and true otherwise. onGroupViewClick and onParentViewClick both call the first. onChildViewClick assigns the result of the second to the group's checked flag. I keep indexed loops over Goods with size() and get(), as the file does now, rather than switching to another iteration style. That way the helpers need nothing more from Goods than the current code already uses. onParentCheck works on the whole list and drives the master box, not a group, so I leave it alone. The callers keep their order of operations: flag change, then onParentCheck where present, then notifyDataSetChanged, then onCount. The public onParentViewClick signature stays as it is, because the fragment calls it with the master box's state.

Empty groups are the edge case that matters. Today an empty Goods list makes onGroupViewClick change nothing but refresh, and makes onChildViewClick leave b at true. The comment above that method says so. The new helper returns true when the loop never runs, so an empty group still ends up checked, and the setter does nothing on an empty group. The comments in onGroupViewClick and onChildViewClick stay true, and the helpers carry their own short notes.

Two examples. A group whose lines are checked, unchecked: the old loop clears b at index 1 and stores false. The new helper returns false at index 1, so the group flag is false in both versions. A master click with ischeck false on a cart of two groups, one empty and one with three lines: both versions set both group flags to false and all three lines to false, then refresh and recount.

A test should fix these cases. Toggling one line in a fully checked group unchecks the group and the master box. Re-checking that line restores both. A master click reaches every line. An empty group counts as checked after a child-driven recompute.

@@ -158,10 +158,29 @@
     private void onGroupViewClick(int groupPosition, boolean ischeck) {
         // Sets every line in the group to the group's new state; an empty group changes nothing
         // except the refresh.
-        for (int i = 0; i < list.get(groupPosition).Goods.size(); i++) {
-            list.get(groupPosition).Goods.get(i).checked= ischeck;
-        }
+        setGoodsChecked(list.get(groupPosition), ischeck);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the checked flag of every line in the group; an empty group is left as it is.
+     */
+    private void setGoodsChecked(TrolleyV2Entity trolleyV2Entity, boolean ischeck) {
+        for (int i = 0; i < trolleyV2Entity.Goods.size(); i++) {
+            trolleyV2Entity.Goods.get(i).checked = ischeck;
+        }
+    }
+
+    /**
+     * True only when every line in the group is checked, so an empty group counts as checked.
+     */
+    private boolean isAllGoodsChecked(TrolleyV2Entity trolleyV2Entity) {
+        for (int i = 0; i < trolleyV2Entity.Goods.size(); i++) {
+            if (!trolleyV2Entity.Goods.get(i).checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -318,14 +337,7 @@
     private void onChildViewClick(int groupPosition, boolean ischeck) {
         // A group counts as checked only when all its lines are; an empty group therefore ends up
         // checked.
-        boolean b = true;
-        for (int i = 0; i < list.get(groupPosition).Goods.size(); i++) {
-            if (!list.get(groupPosition).Goods.get(i).checked) {
-                b = false;
-                break;
-            }
-        }
-        list.get(groupPosition).checked = b;
+        list.get(groupPosition).checked = isAllGoodsChecked(list.get(groupPosition));
         onParentCheck();
         notifyDataSetChanged();
     }
@@ -351,9 +363,7 @@
     public void onParentViewClick(boolean ischeck) {
         for (int i = 0; i < list.size(); i++) {
             list.get(i).checked=ischeck;
-            for (int j = 0; j < list.get(i).Goods.size(); j++) {
-                list.get(i).Goods.get(j).checked = ischeck;
-            }
+            setGoodsChecked(list.get(i), ischeck);
         }
         notifyDataSetChanged();
         onCount();
